In the start-page text block, the only thing that marks a link at rest is the link color. That color comes from the model independently of the header and body text colors, so a block can have links that look the same, or almost the same, as the words around them, and readers cannot tell that they can be tapped. Links should be underlined whenever their color is too close to the surrounding text color to stand out, judged separately for header and body. Links that already stand out clearly should look as they do today.

A link in this component is marked by one thing while nobody touches it: `linkSpanStyle`, which is a `SpanStyle` with `linkTextColor` and nothing else. The focused and pressed styles add a background, but they only appear once the user is already interacting with the link. So whether a reader notices a link at all depends entirely on how far `linkTextColor` is from the color of the ordinary text next to it.

Nothing in the present code checks that distance. Header and body share the link color but use separate text colors, so one link color has to work against two text colors. If the model supplies the same value for links and for body text, the links vanish into the paragraph, although tapping them still works. The helper cannot notice this, because it only receives the HTML, the link color and the handler.

The remedy I choose is an underline that appears only when color alone is not enough. Underlining every link would be simpler, but it would change blocks whose colors already work well. A switch on `TextComponent` would leave the decision to a caller, while the colors that decide the matter arrive with the model. Replacing the link color with a more visible one would override what the model asks for. An underline keeps the chosen color and adds the missing cue.

For "too close" I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The accessibility guidance for links that are marked only by color asks for at least 3:1 against the surrounding text, so a ratio below 3 gets the underline and a ratio of exactly 3 does not. Compose already provides `luminance()` for a `Color`, so the calculation is short, and it belongs in a small private function next to the HTML helper.

Two examples show the effect. With black body text and a black link color, both luminances are 0 and the ratio is 1. Today the link gets a span with black and no decoration, so it looks exactly like the text; with the new check it gets the same black plus an underline. With black text and a pure red link, the luminance of red is about 0.21 and the ratio is about 5.3, so `textDecoration` stays null and the span is equal to the present one. Pure blue on black text may surprise people: its ratio is only about 2.4, so it is underlined as well.

The decision has to be made once for each text. Take black header text, white body text and white links on a gray background. In the header the ratio is 21 and nothing changes, while in the body it is 1 and the links need the underline. A single answer for the whole block would be wrong for one of the two. That is why the header call compares against `textColor` and the body call against `textBodyColor`.

Translucent colors need some care, because `luminance()` ignores alpha. A half-transparent black link next to solid black text on white appears as a mid gray, yet the raw luminances would give a ratio of 1. I therefore blend both colors over `backgroundColor` with `compositeOver` first, which puts this example a little above 5 and leaves it without an underline. If the background itself is transparent, I do not know what is painted behind the block, so the comparison is only approximate in that case. An unspecified color has no value to compare, and then I keep the present look.

The helper caches its `AnnotatedString` with `remember`, so the underline decision must become a key. Otherwise a change of text color alone could leave an outdated decoration on screen. I pass the finished Boolean instead of the text and background colors, so the HTML is parsed again for a color change only if the link color or the decision itself changes. The comments that list the cache keys, and the one that says focused and pressed links fall back to only the link color, have to follow.

When no underline is needed, I pass null and not `TextDecoration.None`. Null means that the link style says nothing about decoration, which is what it does now. The focused and pressed styles set only a background, and Compose combines them with the base style, so the underline should remain visible in those states without any change to them.

Tests should pin down the equal-color case, a clearly distinct pair such as red on black, and the block where header and body get different answers. A translucent link on an opaque background is worth a case too, since it fails if the blending is dropped. A recomposition that changes only the body text color, from one that contrasts with the link to one that matches it, should make the underline appear, which guards the new cache key. The comparison function is private, so these checks would probably inspect the link styles in the rendered text.

@@ -2,9 +2,10 @@
  * Renders a start-page text block in Compose as an optional header and an optional body, each
  * parsed from HTML into styled text with clickable links. The model's colors and alignment are
  * converted once and shared by both texts. One remembered link listener is handed to the HTML
- * parsing helper, which caches its result on the text, link color, ripple configuration and that
- * listener, so a stable listener avoids reparsing. URL links reach the caller's onLinkClick
- * together with the current Context.
+ * parsing helper, which caches its result on the text, link color, underline decision, ripple
+ * configuration and that listener, so a stable listener avoids reparsing. Links are underlined
+ * where their color is too close to the header or body color to stand out. URL links reach the
+ * caller's onLinkClick together with the current Context.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import se.synenia.media.reader.R
@@ -90,10 +95,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header and body share the link color and handler but use separate text colors and size
-        // dimensions. Only the header adds bottom padding.
+        // dimensions. Only the header adds bottom padding. Because the text colors differ, links
+        // may need an underline in one of the texts and not in the other.
         header?.let {
             Text(text = it.rememberHtmlAnnotatedString(
                 linkTextColor = textLinkColor,
+                underlineLinks = linksNeedUnderline(textLinkColor, textColor, backgroundColor),
                 annotationHandler = annotationHandler,
             ),
                 modifier = Modifier
@@ -106,6 +113,7 @@
         body?.let {
             Text(text = it.rememberHtmlAnnotatedString(
                 linkTextColor = textLinkColor,
+                underlineLinks = linksNeedUnderline(textLinkColor, textBodyColor, backgroundColor),
                 annotationHandler = annotationHandler
             ),
                 modifier = Modifier
@@ -127,28 +135,61 @@
 }
 
 /**
- * Parses this HTML into an [AnnotatedString] with links in [linkTextColor]. Focused and pressed
- * links get a background from the current ripple configuration, if there is one.
+ * The contrast ratio between link and text below which color alone does not mark a link clearly.
+ * WCAG guidance asks for at least 3:1 when links are told apart only by their color.
+ */
+private const val MIN_LINK_CONTRAST_RATIO = 3f
+
+/**
+ * True if links in [linkColor] are too close to text in [textColor] to stand out by color alone.
+ * Both are compared as they appear on [backgroundColor], so translucent colors are blended first.
+ */
+private fun linksNeedUnderline(
+    linkColor: Color,
+    textColor: Color,
+    backgroundColor: Color
+): Boolean {
+    // An unspecified color has no value to compare, so such links keep their plain look.
+    if (linkColor.isUnspecified || textColor.isUnspecified || backgroundColor.isUnspecified) {
+        return false
+    }
+    val linkLuminance = linkColor.compositeOver(backgroundColor).luminance()
+    val textLuminance = textColor.compositeOver(backgroundColor).luminance()
+    val lighter = maxOf(linkLuminance, textLuminance)
+    val darker = minOf(linkLuminance, textLuminance)
+    // The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white
+    return (lighter + 0.05f) / (darker + 0.05f) < MIN_LINK_CONTRAST_RATIO
+}
+
+/**
+ * Parses this HTML into an [AnnotatedString] with links in [linkTextColor], underlined if
+ * [underlineLinks] is true. Focused and pressed links get a background from the current ripple
+ * configuration, if there is one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun String.rememberHtmlAnnotatedString(
     linkTextColor: Color,
+    underlineLinks: Boolean,
     annotationHandler: LinkInteractionListener
 ): AnnotatedString {
     // Read here because a composition local can only be read in composable code, not inside the
     // remember calculation.
     val rippleConfiguration = LocalRippleConfiguration.current
-    // The parsed string is rebuilt only when the HTML, ripple configuration, link color or handler
-    // changes.
-    return remember(this, rippleConfiguration, linkTextColor, annotationHandler) {
+    // The parsed string is rebuilt only when the HTML, ripple configuration, link color, underline
+    // decision or handler changes.
+    return remember(this, rippleConfiguration, linkTextColor, underlineLinks, annotationHandler) {
         // This default alpha only matters when a configuration exists without its own rippleAlpha.
         // Without a configuration, no focused or pressed style is built at all.
         val rippleAlpha = rippleConfiguration?.rippleAlpha ?: RippleDefaults.RippleAlpha
 
-        val linkSpanStyle = SpanStyle(color = linkTextColor)
+        // A null decoration leaves the decoration of the link text alone.
+        val linkSpanStyle = SpanStyle(
+            color = linkTextColor,
+            textDecoration = if (underlineLinks) TextDecoration.Underline else null
+        )
         // Null when there is no ripple configuration, which leaves focused and pressed links with
-        // only the link color.
+        // only the base link style.
         val focusedSpanStyle = rippleConfiguration
             ?.let { configuration ->
                 SpanStyle(background = configuration.color.copy(alpha = rippleAlpha.focusedAlpha))
